The sleep tests can only put one kind of night on the server. `nightOnTheServer` always posts the fixed three-sample night from 23:00 to 06:12, with 3h:0m deep and 4h:12m light sleep, and `nightShown` always waits for "23:00". As a result, nothing checks that a server night's own start, end, deep and light totals, and its number of segments, reach the screens. A hard-coded value in either night screen would go unnoticed.

The helpers should be able to post a night with its own samples and times, and there should be a test that uses this. Existing callers must keep getting the same night.

Today `nightOnTheServer` posts one fixed set of values to "Index/sleep_count/". The only things a caller chooses are the user, the date and the total. `sleep_data` is always `SAMPLES`, `sleep_start` is "23:00", `sleep_end` is "06:12", `sleep_sd` is "3h:0m" and `sleep_qd` is "4h:12m". `nightShown` builds on this and then waits for `start_sleeping_num` to read "23:00", which is also hard-coded.

So every server-side sleep test checks the same figures. If a night screen showed "23:00" or "3h:0m" no matter what it was given, the first test would still pass. The sample count has the same problem: the second screen's chart is only ever checked with three items, and `SAMPLES` happens to hold three.

The fix follows from how the helpers are built. I add a fuller `nightOnTheServer` that takes the sample JSON, start, end, deep and light totals along with the user, date and total. The three-argument version stays and delegates with the values it posts today. That keeps `SleepTest.nightOnTheServer(user, date, "7h:0m")`, which another test class calls, working unchanged. `nightShown` gets the same treatment. A fuller overload takes those values, posts them, and waits for the given start instead of the literal "23:00". The existing three-argument overload passes `SAMPLES` and the old times, so the first test and the share test see exactly what they see now.

I considered turning the fields into varargs of extra key/value pairs to override. That would make each call harder to read, and it would tie callers to the server's field names. Named parameters keep the server's field names inside the one helper that already knows them. The lock time stays as the date followed by " 07:00:00", and `sleep_time` and `sleep_date` still both carry the date. That leaves what the server stores untouched.

For the new night I add a second sample table beside `SAMPLES`, following the same rule: each offset is the running sum of the earlier durations. It has four segments so it cannot be mistaken for the fixed night. The segments are 22:30 mode 3 for 90 minutes at offset 0, 0:00 mode 2 for 120 at offset 90, 2:00 mode 3 for 60 at offset 210, and 3:00 mode 2 for 180 at offset 270. Deep (mode 2) is 120+180 = 300 minutes, or 5h:0m. Light is 90+60 = 150 minutes, or 2h:30m. The total is 450 minutes, or 7h:30m. Counting 450 minutes on from 22:30 gives an end of 06:00. The figures agree with each other the same way the fixed night's do.

As an example, `nightShown("13500000001", "2026-12-12", "7h:12m")` posts `sleep_start` "23:00" and waits for "23:00" today. After the change it does exactly the same. The new test instead posts start "22:30", end "06:00", deep "5h:0m", light "2h:30m" and total "7h:30m", and waits for "22:30". The old helper could not produce that post at all.

The new test uses its own phone number and date so it does not share a user with the other tests. On the home night screen it checks the deep, light and end labels and the circle view's text. I leave the circle's percent and the chart values unchecked, because their formulas are not spelled out here. Next it opens the second night screen and sends the update broadcast with Flag "Update", as the first test does, then waits for "22:30". It asserts four chart items, one per sample, which pins the item count to the posted data rather than to a constant three. Finally it pauses both screens, as the first test does.

One comment needs updating. The file's header says `nightOnTheServer` posts the fixed `SAMPLES`, which is only true of the short form now, so it should mention the fuller form. The comment on the post itself still holds, because it only describes the date and lock time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep screens. A night posted to `TestServer` is shown once the band
  * signals the end of its sync. Nights sent as `ShadowBand` frames are shown, paged through and
- * uploaded. A night can be shared. `nightOnTheServer` posts the fixed `SAMPLES`. `nightShown` logs
+ * uploaded. A night can be shared. `nightOnTheServer` posts the fixed `SAMPLES` unless it is given a
+ * night's own samples, times and totals, and so does `nightShown`, which logs
  * in, posts the night, opens HomePageNightActivity and only then sends the one-byte sync-end frame
  * through a connected band. This `awaitText` moves the main looper 500 ms ahead on each poll, so
  * delayed UI work runs while it waits.
@@ -47,25 +48,46 @@
 			+ "{\"hour\":\"0\",\"minute\":\"0\",\"mode\":\"2\",\"duration\":\"180\",\"offset\":\"60\"},"
 			+ "{\"hour\":\"3\",\"minute\":\"0\",\"mode\":\"3\",\"duration\":\"192\",\"offset\":\"240\"}]";
 
+	/**
+	 * Four samples from 22:30, offsets again running sums (0, 90, 210, 270). Mode 2 makes 120+180
+	 * minutes, 5h:0m deep; mode 3 makes 90+60, 2h:30m shallow; 450 minutes in all, 7h:30m to 06:00.
+	 */
+	static final String EARLY_SAMPLES = "[{\"hour\":\"22\",\"minute\":\"30\",\"mode\":\"3\",\"duration\":\"90\",\"offset\":\"0\"},"
+			+ "{\"hour\":\"0\",\"minute\":\"0\",\"mode\":\"2\",\"duration\":\"120\",\"offset\":\"90\"},"
+			+ "{\"hour\":\"2\",\"minute\":\"0\",\"mode\":\"3\",\"duration\":\"60\",\"offset\":\"210\"},"
+			+ "{\"hour\":\"3\",\"minute\":\"0\",\"mode\":\"2\",\"duration\":\"180\",\"offset\":\"270\"}]";
+
 	/** A night the band's sync reached the server with. */
 	static void nightOnTheServer(UserBean user, String date, String total) throws Exception {
+		nightOnTheServer(user, date, total, SAMPLES, "23:00", "06:12", "3h:0m", "4h:12m");
+	}
+
+	/** A night with its own samples, start and end, and deep and shallow totals. */
+	static void nightOnTheServer(UserBean user, String date, String total, String samples, String start, String end,
+			String deep, String shallow) throws Exception {
 		// The same date goes into sleep_time and sleep_date, and the lock time is that date at
 		// 07:00:00.
-		TestServer.post("Index/sleep_count/", "user_id", user.getId(), "sleep_time", date, "sleep_data", SAMPLES,
-				"sleep_start", "23:00", "sleep_end", "06:12", "sleep_sd", "3h:0m", "sleep_qd", "4h:12m", "sleep_total",
+		TestServer.post("Index/sleep_count/", "user_id", user.getId(), "sleep_time", date, "sleep_data", samples,
+				"sleep_start", start, "sleep_end", end, "sleep_sd", deep, "sleep_qd", shallow, "sleep_total",
 				total, "sleep_date", date, "sleep_lock_time", date + " 07:00:00");
 	}
 
 	/** A user with a night on the server; the sleep screen shows it once the band ends its sync. */
 	static ActivityController<HomePageNightActivity> nightShown(String phone, String date, String total) throws Exception {
+		return nightShown(phone, date, total, SAMPLES, "23:00", "06:12", "3h:0m", "4h:12m");
+	}
+
+	/** As above for a night with its own samples and times; the screen is awaited until it shows start. */
+	static ActivityController<HomePageNightActivity> nightShown(String phone, String date, String total, String samples,
+			String start, String end, String deep, String shallow) throws Exception {
 		UserBean user = StartTest.loggedIn(phone);
-		nightOnTheServer(user, date, total);
+		nightOnTheServer(user, date, total, samples, start, end, deep, shallow);
 		// The screen is built before the sync-end frame is sent, so it receives that frame.
 		ActivityController<HomePageNightActivity> night = Robolectric.buildActivity(HomePageNightActivity.class).setup();
 		// connected() saves the band's address, starts the service and accepts the link. The
 		// one-byte DATA_SYNC_END frame prompts the screen to load the night.
 		ShadowBand.connected().send(new byte[] { BtSerializeation.DATA_SYNC_END });
-		awaitText(night.get(), R.id.start_sleeping_num, "23:00");
+		awaitText(night.get(), R.id.start_sleeping_num, start);
 		return night;
 	}
 
@@ -169,6 +191,26 @@
 	}
 
 	@Test
+	public void anEarlierNightFromTheServerWithItsOwnSegments() throws Exception {
+		ActivityController<HomePageNightActivity> screen = nightShown("13500000011", "2026-12-10", "7h:30m",
+				EARLY_SAMPLES, "22:30", "06:00", "5h:0m", "2h:30m");
+		HomePageNightActivity night = screen.get();
+		assertEquals("5h:0m", ((TextView) night.findViewById(R.id.deep_sleep_num)).getText().toString());
+		assertEquals("2h:30m", ((TextView) night.findViewById(R.id.shallow_sleep_num)).getText().toString());
+		assertEquals("06:00", ((TextView) night.findViewById(R.id.end_sleep_num)).getText().toString());
+		assertEquals("7h:30m", TestViews.field(night.findViewById(R.id.circleview), "text"));
+
+		ActivityController<ActivityPageNightActivity> copyScreen = Robolectric.buildActivity(ActivityPageNightActivity.class).setup();
+		ActivityPageNightActivity copy = copyScreen.get();
+		copy.sendBroadcast(new Intent(com.example.bluetoothproject.util.CommonUtil.Broad_Sleep_Update).putExtra("Flag", "Update"));
+		awaitText(copy, R.id.start_sleeping_num, "22:30");
+		// one chart item per posted sample, four here
+		assertEquals(4, ((List<?>) TestViews.field(copy.findViewById(R.id.chartview), "items")).size());
+		screen.pause();
+		copyScreen.pause();
+	}
+
+	@Test
 	public void shareTheSleepOfTheNight() throws Exception {
 		HomePageNightActivity night = nightShown("13500000002", "2026-12-11", "6h:30m").get();
 		night.findViewById(R.id.share_image).performClick();
